The two condition-list lookups in the personnel file service only understand a single value per field. A caller who wants files whose number is any of several values has to send one condition map per value, which costs one query each, and if it passes a list or an array as the value, that whole container becomes the right side of an equality test. We want a field's value to also be a list or an object array, meaning "any of these", in both the current-version and the all-version lookups. Null values should keep their present meaning, and an empty choice should match nothing rather than everything.

Today queryByEmporgRel walks importList one map at a time. For each map it starts a filter list, adds iscurrentversion = "1" when currentOnly is set, and then, inside condition.forEach, adds new QFilter(key, "=", value) for every entry whose value is not null. The filters of one map are passed together to helper.query, so they are joined with and, and the results of all maps are merged into a LinkedHashMap keyed by file id with putIfAbsent. The result is a union of the maps in order of first appearance. Both public methods, getErmanFileIdByEmporgRel and getAllErmanFileIdByEmporgRel, are thin wrappers over it.

The gap is that every non-null value is treated as a scalar. A caller holding a batch of numbers, say from an import sheet, can only express "number is A01 or A02" as two separate maps, and each map costs its own round trip to the database. Passing a List instead is silently accepted by the current code: the list is handed to the "=" operator as it is, which is probably either rejected by the query layer or compared as a meaningless literal. Either way the caller gets no useful answer, and nothing in the method warns about it.

What I want is for a Collection or an Object[] value to become an "in" condition on that field, while a plain value keeps producing the same "=" condition as now. The "in" operator is the natural fit for QFilter and keeps the semantics the method already documents: conditions inside one map are and-ed, maps are unioned. A multi-valued field simply widens one conjunct from equality to membership.

I consider instead expanding a multi-valued map into several single-valued maps and feeding them through the existing loop. That keeps the query code untouched, but it multiplies queries, and with two multi-valued fields it becomes a cross product that grows fast. It also changes nothing about the cost the feature is meant to remove. A single "in" filter per field keeps one query per map.

Nulls need a decision. Today a null value drops out of its map's condition, which widens the match; that stays exactly as it is, checked before anything else. Inside a collection, a null element cannot usefully be compared with "in", so I drop null elements. The harder case is a collection that is empty, or that holds only nulls. If I treated it like a null value and dropped the condition, an empty list from a caller would quietly turn "number is any of none" into "any number", which returns far more than asked. So an empty choice makes the whole map match no file, and the map is skipped without a query. Other maps in importList are still queried and still contribute to the union.

To be able to skip a map, I replace the forEach lambda with an ordinary loop over entrySet. A lambda cannot set a local flag or leave the loop early, and breaking out at the first empty choice saves building filters that would not be used. After the loop, a set flag leads to continue, before the Arrays.stream(helper.query(...)) line, so the putIfAbsent merge and the ordering comment above it stay as they are.

The conversion itself goes into a small private static helper, toChoices, which returns the non-null elements of a Collection or an Object[] as a list, and returns null for anything else to signal "single value". Returning null rather than a one-element list keeps scalar values on the exact "=" path they take today, so existing callers build the same filters as before. I collect into a plain ArrayList in a loop rather than a stream. Arrays is already imported; Collection is the only new import.

Primitive arrays such as long[] are not instances of Object[], so they still fall through to "=" as before. I accept that; callers in this code base pass boxed lists of ids, and widening to primitives would need reflection that does not belong in this method. The comments should say "collection or object array" so nobody assumes more.

A worked example with currentOnly true: a single map {number: [A01, A02], name: null}. Under the present lines this yields iscurrentversion = "1" and number = [A01, A02], the list used as one value, and probably no match or a failure. Under the new lines it yields iscurrentversion = "1" and number in [A01, A02], one query, returning the current files numbered A01 or A02; name still drops out. A second example: importList of {number: []} followed by {number: "B07"}. Today the first map queries with number = [] and the second with number = "B07". With the change the first map is skipped entirely and only the second is queried, so the result holds exactly the current files numbered B07.

One thing I leave alone on purpose: a map whose values are all null still queries with only the current-version filter, or with no filter at all in the all-version lookup. That behaviour follows from the documented "null values drop out" rule, and changing it is a separate question from multi-valued fields.

The comment on queryByEmporgRel needs its new sentence about collections, arrays and empty choices, and the Javadoc of both public methods should tell callers that a value may be a collection or array. The class header still describes the service correctly. The service factory holds one shared ermanService instance, and no signature or return type changes, so that use keeps compiling and behaving the same.

A test should pin down that a scalar value still produces an "=" filter, that a list and an Object[] produce one "in" filter over the non-null elements, that an empty list or a list of only nulls skips its map while later maps are still queried, and that a file matched by both a list map and a scalar map appears once, at its first position.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,8 @@
 
     /**
      * 符合任一条件的当前版本人事档案
+     *
+     * @param importList conditions by field; a value may be a collection or object array meaning any of its elements
      */
     public DynamicObject[] getErmanFileIdByEmporgRel(List<Map<String, Object>> importList) {
         return queryByEmporgRel(importList, true);
@@ -57,6 +60,8 @@
 
     /**
      * 符合任一条件的全部版本人事档案
+     *
+     * @param importList conditions by field; a value may be a collection or object array meaning any of its elements
      */
     public DynamicObject[] getAllErmanFileIdByEmporgRel(List<Map<String, Object>> importList) {
         return queryByEmporgRel(importList, false);
@@ -97,7 +102,8 @@
 
     /**
      * Conditions within one map are joined with and, and separate maps are unioned. Null values
-     * drop out of their map's condition.
+     * drop out of their map's condition. A collection or object array value matches any of its
+     * non-null elements; when no element is left, the map matches no file and is not queried.
      */
     private DynamicObject[] queryByEmporgRel(List<Map<String, Object>> importList, boolean currentOnly) {
         Map<Long, DynamicObject> files = new LinkedHashMap<>();
@@ -106,15 +112,50 @@
             if (currentOnly) {
                 filters.add(new QFilter("iscurrentversion", "=", "1"));
             }
-            condition.forEach((key, value) -> {
-                if (value != null) {
-                    filters.add(new QFilter(key, "=", value));
+            boolean matchesNothing = false;
+            for (Map.Entry<String, Object> entry : condition.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
                 }
-            });
+                List<Object> choices = toChoices(value);
+                if (choices == null) {
+                    filters.add(new QFilter(entry.getKey(), "=", value));
+                } else if (choices.isEmpty()) {
+                    matchesNothing = true;
+                    break;
+                } else {
+                    filters.add(new QFilter(entry.getKey(), "in", choices));
+                }
+            }
+            if (matchesNothing) {
+                continue;
+            }
             // Keyed by file id with putIfAbsent, so a file matched by several maps appears once,
             // at the place it was first found.
             Arrays.stream(helper.query(filters.toArray(new QFilter[0]))).forEach(file -> files.putIfAbsent(file.getLong("id"), file));
         }
         return files.values().toArray(new DynamicObject[0]);
     }
+
+    /**
+     * The non-null elements of a collection or object array value, or null for a single value.
+     */
+    private static List<Object> toChoices(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<Object> choices = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                choices.add(element);
+            }
+        }
+        return choices;
+    }
 }
